While Do Not Disturb is in priority mode, every stage of one incoming call asks again whether the caller is a priority number. Ringing, answering and ending a single call can therefore repeat the same check, which delays call handling for no new information. One check per caller should be enough for a whole call. The interruption filter and the repeat-call rule must still be evaluated at every stage, and a failed check must not be remembered. It is acceptable that contact or priority setting changes made during a call only count from the next one.

The path I care about is the one a tracked call takes through `filterCommand`. The file's header says that an `IncomingCall` is created on ringing, that answer, miss and end are routed to it, and that each of its stages calls back into `filterCommand`. So whatever `filterCommand` does is multiplied by the number of stages a call goes through. One call that rings, is answered and ends can run it three times.

In the priority branch, a call that `isRepeatCallValid` does not accept goes on to `doNotDisturbManager.isPriorityNumber(8, callersNumber ?: "")`. Nothing keeps the answer, so the next stage of the same call puts the same question for the same number. I have not checked what `isPriorityNumber` does inside, but deciding whether a number has priority probably means reading the notification policy and querying contacts. That makes it probably the most expensive step here, and it probably runs on the main thread, since `PhoneStatusListeners` drives `handleEvent` from phone broadcasts.

Take a call from 5550100 with the filter on priority, option B not set, a gap that is not a valid repeat, and no stage skipped. Under the present lines, ringing, answering and ending each call `isPriorityNumber` with 5550100, so there are three lookups for one fact. Under the new lines, ringing does the lookup and the other two stages reuse its answer. If that answer is true, all three stages still reach the allowed branch. If it is false, all three still report `blockedByDoNotDisturb` with `INTERRUPTION_FILTER_PRIORITY`.

The tempting larger step is to decide the whole verdict once at ringing and carry it through the call. I reject that, because the verdict has other inputs that can legitimately move between stages. The user can switch Do Not Disturb on or off while the phone rings, and `timeFromLastCall` is handed to `filterCommand` afresh each time. `isRepeatCallValid` only receives a number of milliseconds or similar, so it is probably cheap anyway. I therefore keep both of those checks per stage and remember only the answer of `isPriorityNumber`.

Remembering that answer has one visible consequence. If the user edits a contact or changes who may interrupt while a call is in progress, the later stages of that call keep the earlier answer. The present code would pick up the change at the next stage. I accept this, because treating one call consistently from ringing to its end is reasonable, and the next call asks again.

The answer needs a clear lifetime. A new call starts at a ringing event whose previous state is not ringing, so that is where I forget the old answer. A ringing event that directly follows another ringing event probably belongs to the same call, and keeping the answer there saves a lookup as well. The reset has to come before the `IncomingCall` is constructed, because the constructor filters the ringing event at once. A reset placed after the constructor would throw away the answer it had just obtained.

Resetting only on a change of state would not be safe by itself, because two ringing events in a row may carry different numbers, or a first one without a number and a second one with it. So the answer is stored together with the number it was given for, and it is reused only when that number matches. A ringing event from 5550100 followed directly by one from 5550101 leads to two lookups, as it does today. A null `callersNumber` keeps its present fallback and is compared in the same way.

Failures need some care. The catch block handles a `SecurityException` by calling `insufficientPermissions`, and `isPriorityNumber` may well be one source of that exception. I store the number and the answer only after the lookup has returned, so an exception never leaves a made-up answer behind. I also forget any earlier answer in the catch block. Otherwise `lastState` could probably still say ringing after the failure, and a later call from the same number would then inherit an answer from before it.

I do not reset on idle. The missed and ended stages are filtered while the idle event is handled, so a reset before them would bring back the repeated lookup. A reset after them would gain nothing, because the next ringing event clears the answer anyway. The only cost is that one number string stays referenced between calls.

The state fits in a small private nested class held by the presenter. I prefer that to two loose fields, because the number and the answer are only meaningful together and the rule for reuse sits next to them. I also prefer it to putting the memory into `DoNotDisturbManager`, which probably does not know where a call begins, while this class does. The module constructs the presenter with `PhoneCallPresenter()`, so the constructor has to stay without parameters, and it does. The signatures of `handleEvent` and of the callback interfaces are not touched either. I add no locking, since I expect phone broadcasts to arrive one after another on the same thread.

A test should use a fake manager that counts calls to `isPriorityNumber`. With the priority filter granted and no valid repeat, ringing, offhook and idle for one number should give a count of one and the same callbacks per stage as today. A second call from that number, after idle, should raise the count to two. Two ringing events in a row with different numbers should also give two lookups.

Two more cases protect what must not be remembered. If the filter changes from priority to `INTERRUPTION_FILTER_NONE` between ringing and answering, the answered stage must report the block with the new filter. If the fake throws a `SecurityException` on the first lookup, `insufficientPermissions` must be called, and the next ringing event must ask the manager again. Together these pin down that only the priority answer is shared, and only within one call.

@@ -4,7 +4,9 @@
  * Accepted events are mapped from state strings to ints and tracked as a small state machine,
  * which creates an IncomingCall on ringing and routes answer, miss and end to it. Each
  * IncomingCall stage calls back into filterCommand, which checks the granted filter and either
- * reports a block or asks the PhoneCallEventComplete callback to perform the action.
+ * reports a block or asks the PhoneCallEventComplete callback to perform the action. The stages of
+ * one call share a single priority number lookup, while the granted filter and the repeat call rule
+ * are evaluated again at every stage.
  */
 package com.tellalin.corporation.bosesleep.event.listeners.phonecall
 
@@ -40,6 +42,12 @@
      * The previous int call state. It starts at 0, the value of CALL_STATE_IDLE.
      */
     private var lastState = 0
+
+    /**
+     * Whether the caller of the tracked call is a priority number. It is looked up by the first
+     * stage that needs it and forgotten when a new call starts to ring.
+     */
+    private val priorityAnswer = PriorityAnswer()
 
     fun handleEvent(
         context: Context,
@@ -109,6 +117,9 @@
                 e.message
             )
             e.printStackTrace()
+            // The failed event may leave the state machine on ringing, so the next event must not
+            // rely on an answer from before the failure.
+            priorityAnswer.forget()
             callback.insufficientPermissions()
         }
     }
@@ -128,6 +139,13 @@
         // follows finds callInterface null and is ignored.
         when (state) {
             HypnoTelephonyConstants.CALL_STATE_RINGING -> {
+                // A ringing state that does not repeat the previous one starts a new call, which
+                // has to look up its caller again. This must happen before the IncomingCall is
+                // created, because its constructor may already need the answer.
+                if (lastState != HypnoTelephonyConstants.CALL_STATE_RINGING) {
+                    priorityAnswer.forget()
+                }
+
                 // The IncomingCall constructor filters the ringing event at once, before
                 // callInterface is assigned. Its filter callback forwards to filterCommand with
                 // this event's context, manager and completion callback captured. A repeated
@@ -233,11 +251,9 @@
                 } else {
                     if (doNotDisturbManager.isRepeatCallValid(timeFromLastCall)) {
                         Timber.d("DnD INTERRUPTION_FILTER_PRIORITY repeat call (call allowed)")
-                    } else if (doNotDisturbManager.isPriorityNumber(
-                            8,
-                            callersNumber ?: ""
-                        )
-                    ) {
+                    } else if (priorityAnswer.isPriority(doNotDisturbManager, callersNumber ?: "")) {
+                        // Only this answer is shared between the stages of a call. The filter and
+                        // the repeat call rule above may change from one stage to the next.
                         Timber.d("DnD INTERRUPTION_FILTER_PRIORITY FAILED (call allowed)")
                     } else {
                         callback.blockedByDoNotDisturb(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
@@ -254,6 +270,43 @@
     }
 
     /**
+     * Remembers the last answer of isPriorityNumber together with the number it was given for, so
+     * that the stages of one call do not repeat the lookup.
+     */
+    private class PriorityAnswer {
+
+        /**
+         * The number that the answer belongs to, or null while there is no answer.
+         */
+        private var answeredNumber: String? = null
+        private var answer = false
+
+        /**
+         * Returns the remembered answer if it was given for this number, and otherwise asks the
+         * manager.
+         */
+        fun isPriority(doNotDisturbManager: DoNotDisturbManager, number: String): Boolean {
+            if (number == answeredNumber) {
+                return answer
+            }
+
+            val result = doNotDisturbManager.isPriorityNumber(8, number)
+            // Stored only after the lookup has returned, so an exception is never remembered as
+            // an answer.
+            answeredNumber = number
+            answer = result
+            return result
+        }
+
+        /**
+         * Makes the next stage ask the manager again, whatever its number is.
+         */
+        fun forget() {
+            answeredNumber = null
+        }
+    }
+
+    /**
      * Stages of a tracked call, driven by onCallStateChanged from the int state transitions.
      */
     interface CallInterface {
